The pull-to-refresh header's opening animation ignores the user's finger. As soon as the header enters the pull state, the down GIF plays by itself at its own pace. The pull progress the refresh layout reports in onPullingDown is only written to the log. A slow drag lets the animation run ahead, a quick flick leaves it behind, and pulling back up does not reverse it. The down animation should follow the pull instead: the first frame at rest, later frames as the header opens, and back again as it closes.

Today, when the state becomes None or PullDownToRefresh, setDownGif puts downGif into the image view and calls downGif.start(). From then on the GIF runs on its own clock. Meanwhile onPullingDown receives percent, offset, headerHeight and extendHeight on every move of the finger. It logs them, and it logs downGif.getDuration() / 2 * percent, a number that looks like someone started to map the pull onto the animation and never finished. onReleasing likewise only logs. The header has the pull fraction in hand and throws it away.

To see the gap concretely, take a down GIF of 1000 ms and a user who holds the header half open. At percent 0.5 the present code logs 250 and nothing else. The GIF has been playing since the state change, so the frame on screen depends on how long the finger has been down, not on how far it has pulled. If the user lets go before the release threshold, the header springs back while the GIF keeps running forward.

The fix is to stop the down GIF from playing by itself and scrub it instead. The pull fraction picks a frame index, and the drawable is told to show that frame. GifDrawable already offers getNumberOfFrames() and seekToFrame(int), and the file already uses stop(), start() and isRunning(), so no new dependency is needed. Frame seeking fits better than a time-based seekTo, because the mapping stays even when the GIF's frames have uneven delays. It also gives a natural way to skip redundant work: if the computed frame equals the one already shown, nothing needs to be done. Move events arrive far more often than frames change, and every seek decodes a frame, so this matters.

Another route would be to keep start() and adjust setSpeed() from the pull velocity, the way loadGif's speed is tuned. That still lets the animation drift from the finger and cannot run backwards. Scrubbing is the only approach that makes a reverse pull close the animation.

I put the mapping in one private helper so that onPullingDown, onReleasing and setDownGif share it. It clamps percent into the range from 0 to a full pull, multiplies by the last frame index and rounds. A full pull gets a named constant of 1.0, meaning the last frame is reached when the header is exactly its own height open. Since the layout reports percent above 1 when the user drags into the extend area, the clamp keeps those pulls on the last frame rather than asking for a frame that does not exist. Negative values, if the layout ever reports them, clamp to frame 0.

With a 20-frame GIF, percent 0.5 gives 0.5 × 19 = 9.5, and Math.round turns that into frame 10. Percent 1.4 clamps to 1 and gives frame 19. Percent 0 gives frame 0. At percent 0.5 under the present lines the screen shows whatever frame autoplay has reached. Under the new lines it shows frame 10 every time.

The helper must act only while downGif is the drawable on screen. In ReleaseToRefresh, setUpGif replaces the image with the home_gif_zk resource. In Refreshing, setLoadGif shows loadGif. Both states can still produce onReleasing or onPullingDown callbacks while the header moves, and seeking downGif then would be wasted decoding. So the helper compares gifImageView.getDrawable() with downGif and returns early when they differ. ImageView hands back the exact instance passed to setImageDrawable, so an identity check is correct. The same check guards against downGif being null when decoding failed in the swallowed catch in initView. That is a side benefit, not the goal.

A GIF with a single frame, or one reporting no frames, has nothing to scrub. The helper returns early when the count is one or less. This also keeps frameCount - 1 from being zero or negative.

Because the drawable will be scrubbed, it must not animate on its own. GifDrawable instances begin animating when decoded, so right after decoding downGif in initView I stop it and seek it to frame 0. In setDownGif, the downGif.start() call gives way to stop(), a reset of the remembered frame, and a seek to fraction 0. The loadGif.setLoopCount(0) line and the diagnostic KLog after it stay as they are, since they belong to the load animation's behaviour, not this feature. The helper also stops the drawable before seeking if it finds it running. That covers any path I have not thought of that might restart it.

The remembered frame starts at -1, meaning nothing has been seeked yet, so the first call after a reset always seeks. setDownGif resets it, and StopGif resets it as well, because after onFinish the drawable has been stopped and the next pull should not trust a stale index. Without the reset, a pull that happens to land on the same index as the last one shown before a state change would skip the seek. The screen would then keep whatever frame the view last drew.

Moving from ReleaseToRefresh back to PullDownToRefresh, when the user drags up again before letting go, goes through setDownGif. That rewinds to frame 0, and the very next onPullingDown moves it back to the frame for the current fraction. Because move events follow continuously, this is at most a one-event flicker, and it keeps setDownGif simple and identical for None and PullDownToRefresh, matching the existing comment in onStateChanged that both states show the down GIF.

onReleasing gets the same scrubbing. When the user lets go short of the threshold, the header springs back and the animation rewinds with it to frame 0 instead of playing on. After a finished refresh the state probably returns to None, which shows downGif again, so the closing spring may also rewind it. That is consistent with the rule that the picture follows the header's opening. The onReleasing log stays.

The comment in onPullingDown that describes logging half the duration scaled by the pull no longer fits once the line it describes is gone, so I replace it with one that says the frame now follows the pull. The first KLog in onPullingDown stays unchanged. Nothing public changes: getView, getSpinnerStyle, onFinish's 500 ms return, the load GIF's speeds and loop counts, and the release image all behave as before.

A test, probably instrumented, since GifDrawable needs real resources, should pin down three things. The frame index for fractions 0, 0.5, 1 and above 1 on a known GIF should follow the rounding above. downGif should not be running after entering PullDownToRefresh. Calls to onPullingDown while the release image or loadGif is showing should leave downGif's current frame untouched. A repeated fraction should not change the current frame.

@@ -35,6 +35,15 @@
     private GifDrawable downGif;
     private GifDrawable loadGif;
     private GifDrawable upGif;
+    /**
+     * Pull fraction at which the down GIF reaches its last frame. Pulls beyond the header height
+     * keep showing the last frame.
+     */
+    private static final float FULL_PULL_PERCENT = 1.0f;
+    /**
+     * 下拉动画当前停留的帧，-1 表示尚未定位
+     */
+    private int lastDownFrame = -1;
 
 
     public HomeHeader(Context context) {
@@ -63,6 +72,10 @@
 
         try {
             downGif = new GifDrawable(this.getResources(), R.drawable.home_gif_down);
+            // The down GIF follows the finger instead of playing on its own, so it is held on its
+            // first frame until the user pulls.
+            downGif.stop();
+            downGif.seekToFrame(0);
 
 
             loadGif = new GifDrawable(this.getResources(), R.drawable.home_gif_load);
@@ -123,7 +136,11 @@
         // indefinitely when next shown.
         loadGif.setLoopCount(0);
         KLog.e(downGif.getFrameByteCount() + "==mmmm===" + downGif.getCurrentLoop() + "==shijian==" + downGif.getDuration() + "==kkkkk====" + downGif.getLoopCount());
-        downGif.start();
+        // The down GIF does not play by itself. It is rewound here and then moved frame by frame
+        // from onPullingDown and onReleasing.
+        downGif.stop();
+        lastDownFrame = -1;
+        seekDownGif(0f);
     }
 
     private void setLoadGif() {
@@ -153,20 +170,49 @@
         downGif.stop();
         loadGif.stop();
         upGif.stop();
+        // The next pull has to seek again even if it lands on the frame shown last time.
+        lastDownFrame = -1;
+    }
+
+    /**
+     * Shows the frame of the down GIF that matches the pull fraction. A fraction of 0 shows the
+     * first frame and FULL_PULL_PERCENT or more shows the last one. Nothing happens while another
+     * image is displayed, so the release image and the load animation are left alone.
+     */
+    private void seekDownGif(float percent) {
+        if (downGif == null || gifImageView.getDrawable() != downGif) {
+            return;
+        }
+        int frameCount = downGif.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent / FULL_PULL_PERCENT, 1f));
+        int frame = Math.round(clamped * (frameCount - 1));
+        // Move events arrive much more often than frames change, and every seek decodes a frame.
+        if (frame == lastDownFrame) {
+            return;
+        }
+        lastDownFrame = frame;
+        if (downGif.isRunning()) {
+            downGif.stop();
+        }
+        downGif.seekToFrame(frame);
     }
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         KLog.e("onPullingDown===percent==" + percent + "==offset==" + offset + "==headHeight==" + headerHeight + "==extendHeight==" + extendHeight);
-        // Logs half the down GIF's duration scaled by the pull fraction. For example, a 1000 ms
-        // GIF at 0.5 logs 250.
-        KLog.e("time*percent====" + downGif.getDuration() / 2 * percent);
+        // The down GIF shows the frame that matches how far the header is pulled open.
+        seekDownGif(percent);
 
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int extendHeight) {
         KLog.e("onReleasing===percent==" + percent + "==offset==" + offset + "==headHeight==" + headHeight + "==extendHeight==" + extendHeight);
+        // While the header springs back the down GIF rewinds with it.
+        seekDownGif(percent);
 
 
     }
